The FilePath tests leave two temporary directories and their files behind on every run. They also cover only part of the search behaviour. Nothing checks that breadth-first can be switched off again, or how a single name is found. The candidates returned with includeNull are only counted, never compared. Breadth-first search through substitutions is untested, and so is a round trip over several substitutions. A path entry naming a directory that does not exist is never exercised. The tests should clean up after themselves and pin down these cases, so that a change to the search order or to the substitution handling is caught.

The fixture creates two temporary directories with Files.createTempDirectory and writes "b" into the first and "a" and "b" into the second. Nothing ever removes them. Every run of the four tests leaves eight directories and twelve empty files in the system temp folder. A teardown that clears and deletes both directories fixes this. It needs the After annotation, which is the only new import. The directories hold nothing but the files written in makeDirs, so one level of listFiles followed by delete is enough. A null from listFiles is tolerated so that cleanup never masks a test failure.

The search-order test switches breadth-first on and stops there. The comment says switching it on "returns false here", which reads as the previous setting being reported. If that is so, switching it back off must return true, and getFile(names) for {"a", "b"} must again give two/a rather than one/b. I want that pinned, because a setter that only works in one direction would pass the current test.

A single name is the simplest case and is not checked at all. For "b" the depth-first and breadth-first orders must agree. There is only one name, so the first directory holding it wins. That gives one/b, index 0, and getAllFiles("b") as one/b followed by two/b. I check these while breadth-first is on, then check getFile("b") again after switching back. This makes sure the single-name path does not depend on the flag.

The includeNull test asserts only that getAllFiles("c") has length 2. Two arbitrary files would satisfy that. Its comment says one candidate is given per path entry, so the array should be one/c followed by two/c. The second entry of the path was given with a trailing separator. The fixture comment already requires found files to equal new File(two, name) anyway, so comparing with new File(two, "c") is the right expectation. I keep the length check and add the list comparison after it, so nothing is loosened.

With substitutions, the present test shows only that "c" is skipped and "a" is found in two. getFile with a pattern probably builds the names through makeFileNames and then searches them like getFile(names). If so, the substitutions "a" and "b" with pattern "%" and empty prefix and suffix give the names "a" and "b". Depth-first then yields two/a, and after setBreadthFirst(true) it yields one/b. That is the same pair of results the plain-name test sees. Asserting both shows that the search order applies to substituted names too. The fixture is rebuilt before each test, so turning breadth-first on here does not leak into other tests.

The round trip between makeFileNames and getSubstitution is checked today for "en" and the empty substitution only. A substitution that itself contains the prefix character is the interesting case. With substitutions {"de", "en_US", ""}, pattern "file%.txt", marker '%', prefix "_" and empty suffix, makeFileNames should give "file_de.txt", "file_en_US.txt" and "file.txt". Feeding each back into getSubstitution should return "de", "en_US" and "" in turn. If getSubstitution split at the last underscore instead of stripping the fixed prefix, "en_US" would come back as "US". This case would catch that.

Missing directories are a real situation for a search path, and none of the tests have one. I build a second FilePath whose first entry is a subdirectory of one that is never created, followed by two. There "a" must still be found as two/a. Its index must be 1, because the index counts path entries and not existing directories. getAllFiles("b") must give only two/b, and "c" must give null. The missing directory lies inside one, so the new teardown removes nothing extra, and it leaves nothing behind.

I considered a separate fixture for the breadth-first substitution case. The existing path already has exactly the layout that tells the two orders apart, so reusing it keeps the expectations comparable with the plain-name test. I also considered asserting what getAllFiles returns for a name found nowhere without includeNull. The other tests never show whether that is an empty array or null, so I leave it alone rather than guess. For the same reason the new expectations stay within behaviour the present assertions and comments already describe: first directory wins, one candidate per entry, and the index is the position in the path.

Nothing in FilePath itself changes. All the calls the new cases make are forms the tests already use: getFile with a name, an array or a pattern, getAllFiles, getFileIndex, setBreadthFirst, setIncludeNull, makeFileNames, getSubstitution and the String-array constructor. The main test is untouched. The other existing assertions remain word for word, and the new ones are appended next to the checks they extend.

The added cases pin down several things: switching breadth-first off again; that a single name ignores the order; the exact includeNull candidates; that the order carries over to substituted names; a substitution containing the prefix character; and that a nonexistent entry is skipped while still counted by the index. The teardown stops the temp folder filling up.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -30,6 +31,21 @@
     path = new FilePath(new String[] {one.getPath(), two.getPath() + File.separator});
   }
 
+  @After
+  public void removeDirs() {
+    // Only the files made above live in the two directories, so one level of deletion is enough to
+    // keep repeated runs from piling up temporary directories.
+    for (File dir : new File[] {one, two}) {
+      File[] files = dir.listFiles();
+      if (files != null) {
+        for (File file : files) {
+          file.delete();
+        }
+      }
+      dir.delete();
+    }
+  }
+
   @Test
   public void depthAndBreadthFirstSearch() {
     String[] names = {"a", "b"};
@@ -48,6 +64,15 @@
     // "a" exists only in the second path entry, so its index is 1; a name found nowhere gives -1.
     assertEquals(1, path.getFileIndex("a"));
     assertEquals(-1, path.getFileIndex("c"));
+    // A single name does not depend on the order: the first directory holding it wins.
+    assertEquals(new File(one, "b"), path.getFile("b"));
+    assertEquals(0, path.getFileIndex("b"));
+    assertEquals(Arrays.asList(new File(one, "b"), new File(two, "b")),
+        Arrays.asList(path.getAllFiles("b")));
+    // Switching back reports that breadth-first was on and restores the depth-first order.
+    assertTrue(path.setBreadthFirst(false));
+    assertEquals(new File(two, "a"), path.getFile(names));
+    assertEquals(new File(one, "b"), path.getFile("b"));
   }
 
   @Test
@@ -57,6 +82,8 @@
     path.setIncludeNull(true);
     assertEquals(new File(one, "c"), path.getFile("c"));
     assertEquals(2, path.getAllFiles("c").length);
+    assertEquals(Arrays.asList(new File(one, "c"), new File(two, "c")),
+        Arrays.asList(path.getAllFiles("c")));
   }
 
   @Test
@@ -66,6 +93,10 @@
     assertEquals(Arrays.asList("file.txt"), Arrays.asList(FilePath.makeFileNames("file.txt", '%', "_", "", new String[] {"en"})));
     // The substitutions are tried in order: "c" exists nowhere, so "a" in two is found.
     assertEquals(new File(two, "a"), path.getFile("%", '%', "", "", new String[] {"c", "a"}));
+    // Substituted names follow the search order like plain names do.
+    assertEquals(new File(two, "a"), path.getFile("%", '%', "", "", new String[] {"a", "b"}));
+    path.setBreadthFirst(true);
+    assertEquals(new File(one, "b"), path.getFile("%", '%', "", "", new String[] {"a", "b"}));
 
     // getSubstitution is the inverse. It gives null when the pattern lacks the marker or the name
     // does not fit it.
@@ -73,6 +104,26 @@
     assertEquals("", FilePath.getSubstitution("file%.txt", '%', "_", "", "file.txt"));
     assertNull(FilePath.getSubstitution("file.txt", '%', "_", "", "file_en.txt"));
     assertNull(FilePath.getSubstitution("file%.txt", '%', "_", "", "other.txt"));
+
+    // Every made name gives back its substitution, even one that contains the prefix itself.
+    String[] substs = {"de", "en_US", ""};
+    String[] made = FilePath.makeFileNames("file%.txt", '%', "_", "", substs);
+    assertEquals(Arrays.asList("file_de.txt", "file_en_US.txt", "file.txt"), Arrays.asList(made));
+    for (int i = 0; i < made.length; i++) {
+      assertEquals(substs[i], FilePath.getSubstitution("file%.txt", '%', "_", "", made[i]));
+    }
+  }
+
+  @Test
+  public void missingDirectoriesAreSkipped() {
+    // A path entry naming no existing directory holds no files: the search goes on past it, and
+    // the index still counts it as an entry.
+    File missing = new File(one, "missing");
+    FilePath gappy = new FilePath(new String[] {missing.getPath(), two.getPath()});
+    assertEquals(new File(two, "a"), gappy.getFile("a"));
+    assertEquals(1, gappy.getFileIndex("a"));
+    assertEquals(Arrays.asList(new File(two, "b")), Arrays.asList(gappy.getAllFiles("b")));
+    assertNull(gappy.getFile("c"));
   }
 
   @Test
